Recommended-store rows list every promotion a store has. A store with many promotions makes its row much taller than its neighbours and pushes the reason text and the next stores down, so the list is hard to scan. Each row should show at most the first two promotions. When more exist, a grey hint on the last line should give the total. A tap on the promotion list should expand it to all promotions, and a second tap should fold it again. The expanded or folded state should survive scrolling and row recycling. Stores with two or fewer promotions should look and behave as today.

Today `convert` handles promotions in one inline block. When `item.promotionlist` is non-null and non-empty it makes the `LinearListView` visible. It then builds a fresh anonymous `CommonAdapter<PromotionBean>` over the whole list, and that adapter loads `bean.iconUrl` into `iconTagIv` and writes `bean.rule` into `activitysRuleTv`. Otherwise it hides the list. Nothing limits how many rows appear, so a store with many promotions gets one line per promotion. That is the gap the task describes.

The fold has to be decided per store, and the choice has to outlive the row view. The adapter sits behind a list that recycles rows. If I kept the state on the view, a tag on the `LinearListView` for example, it would follow the view to another store. Keying by list position would go wrong as soon as the activity reloads or reorders the data. The store id is the stable thing. The row click already passes `item.storeid` to `ActivityJumpManager.toTakeawayShopDetails`. I don't rely on its type and use `String.valueOf(item.storeid)` as the key in a `Set<String>` field on the adapter. The stale keys this can leave behind are harmless. A store that comes back keeps the state the user chose, which is what I want.

I move the promotion work out of `convert` into its own method, `bindPromotions(LinearListView, QualityRecommendBody)`. It has three outcomes. With no promotions the list is hidden, as now. With up to `PROMOTION_COLLAPSED_COUNT` promotions (two), it shows all of them with no hint and no toggle. With more, it shows either the first two plus a hint naming the total, or all of them plus a hint to fold. Keeping this in one method matters because the toggle listener has to bind the same list again after flipping the state. Calling `bindPromotions(linearListView, item)` from inside the listener reuses exactly the logic `convert` uses. I don't need `notifyDataSetChanged`, which would rebind every visible row and reload every logo and goods image through Glide only to grow one list.

The adapter itself goes into a second helper, `buildPromotionAdapter(List, String lastRowHint)`. It keeps the current per-row work unchanged: the same placeholder and `centerCrop` options, the same Glide load into `iconTagIv`, and `holder.setText(R.id.activitysRuleTv, bean.rule)` for normal rows. When a hint is given, only the row at `promotions.size() - 1` changes. Its rule text gets the hint appended, and a `ForegroundColorSpan` of `#999999` covers just the hint. That is the same span technique `convert` already uses for the score. A null `bean.rule` becomes the empty string on that path, so the span bounds stay valid. I build a new adapter on every bind as the current code does, so recycling behaves as it does today.

Why not add a separate "show more" view under the list? The row layout isn't this class's to change, and creating views in code inside a custom list widget would be fragile. Putting the hint on the last rule line needs nothing but the existing `activitysRuleTv`. Making the whole `LinearListView` the tap target needs nothing but `View.setOnClickListener`. The promotion rows are probably plain, non-clickable views, so a tap on them bubbles up to the list. That is how taps reach `ll_content` today, and it still needs checking on a device.

The interaction with the row click matters. The `ll_content` listener opens the shop. Right now a tap on the promotion list most likely falls through to it. For a store with more than two promotions, that tap now toggles the fold instead. That is a visible change and the task asks for it. For every other store the old behaviour must hold, so in those branches I clear the listener and mark the list not clickable. Order matters here. `View.setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to come after it. Without this, a recycled row that last showed a foldable store would keep swallowing taps for a store with two promotions. I add a comment at the `ll_content` listener saying that taps on a foldable promotion list stop there.

The collapsed list is `new ArrayList<>(item.promotionlist.subList(0, PROMOTION_COLLAPSED_COUNT))`. Copying instead of handing the `subList` view to the adapter means a later change to the item's list can't throw a `ConcurrentModificationException` from inside the adapter. When expanded, the full `item.promotionlist` goes in directly, as today. Adding the copy needs `ArrayList`, and the state set needs `HashSet` and `Set`, so `java.util.List` gets those three as neighbours.

The toggle is one line: `if (!mExpandedPromotionStores.remove(storeKey)) mExpandedPromotionStores.add(storeKey);`. `remove` returns false exactly when the store was folded, so the flip is correct either way. The listener captures `linearListView`, `item` and `storeKey`. The existing code already lets anonymous listeners capture `item` without declaring it final, but I mark the new method's parameters final anyway to make the capture plain.

Take a store with four promotions whose rules are "满20减5", "满40减10", "满60减15" and "新客立减3". Today the row shows four promotion lines and tapping any of them opens the shop. Under the new code the row first shows two lines. The second reads "满40减10  展开全部4个活动", with the hint in grey. A tap sets the list to four lines, the last reading "新客立减3  收起". A second tap folds it back to two. If the user scrolls the store off screen and back, the row comes back in whatever state was last chosen, because the state lives in the set under that store's key.

A store with two promotions, "满20减5" and "满40减10", shows both lines as today, with no hint and no listener. A tap goes to `ll_content` and opens the shop. A store with exactly three promotions is the smallest foldable case. It shows two lines with "展开全部3个活动" and expands to three.

Edge cases. A store whose id is null maps to the key "null", so all such stores share one fold state. That is acceptable because the shop link for such a store is broken anyway. An empty list and a null list both take the hidden branch, matching the current `null != ... && size() > 0` test. The hint count always uses the full list size, never the visible size.

The class comment at the top says each row binds "a list of promotions". It should now say that the list folds to the first two when there are more and expands on a tap. The inline comment about building a new promotion adapter on every bind moves onto the helper in its new form.

A test should pin down several things. With zero, one, two, three and many promotions, the visible count is 0, 1, 2, 2 and 2 while folded, and all of them while expanded. The hint appears only on the last visible row and only when the total is above two, and its span covers only the appended text. Two taps give back the folded state. Rebinding a recycled row from a four-promotion store to a two-promotion store leaves the list not clickable. The goods strip, score span, distance and row click for the shop are not touched by this work and should behave as before.

@@ -5,6 +5,11 @@
  * inflates more when needed. setData stores each good's bean as a tag on its clickable view, and
  * one shared listener reads that tag to open the shop at that good. Tapping the row opens the shop
  * without a good.
+ *
+ * The promotion list shows at most PROMOTION_COLLAPSED_COUNT promotions while folded. When a store
+ * has more, the last visible line carries a grey hint with the total, and tapping the list expands
+ * it to every promotion or folds it again. The choice is remembered per store id, so it survives
+ * scrolling and row recycling.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -33,9 +38,24 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityRecommendAdapter extends CommonAdapter<QualityRecommendResponse.QualityRecommendBody> {
+
+    /**
+     * How many promotions a row lists while folded. Stores with this many or fewer always show
+     * all of them and their promotion list is not a tap target.
+     */
+    private static final int PROMOTION_COLLAPSED_COUNT = 2;
+
+    /**
+     * Stores whose promotion list the user has expanded, keyed by String.valueOf(storeid). Kept on
+     * the adapter rather than on the row views because the views are recycled between stores.
+     */
+    private final Set<String> mExpandedPromotionStores = new HashSet<>();
 
     /**
      * Kept for the Glide loads, for inflating goods views and for navigation from the click
@@ -138,38 +158,96 @@
         }
 
         LinearListView mLinearListView = holder.getView(R.id.mLinearListView);
-        if (null != item.promotionlist && item.promotionlist.size() > 0) {
-            mLinearListView.setVisibility(View.VISIBLE);
-            // A new promotion adapter is built for every bind, over this item's promotion list.
-            mLinearListView.setAdapter(new CommonAdapter<QualityRecommendResponse.PromotionBean>(mContext, R.layout.quality_recommend_activity_promotion_item, item.promotionlist) {
-
-                @Override
-                protected void convert(ViewHolder holder, QualityRecommendResponse.PromotionBean bean, int position) {
-
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.no_image)
-                            .centerCrop();
-
-                    Glide.with(mContext).load(bean.iconUrl)
-                            .apply(options)
-                            .into(((ImageView) holder.getView(R.id.iconTagIv)));
-                    holder.setText(R.id.activitysRuleTv, bean.rule);
-                }
-            });
-        } else {
-            mLinearListView.setVisibility(View.GONE);
-        }
+        bindPromotions(mLinearListView, item);
         holder.setText(R.id.reputationTagTv, item.qualitypreferred_reason);
 
 
         // A new listener is set on each bind so the tap opens the store of the item now shown in
-        // this row.
+        // this row. Taps on a foldable promotion list toggle that list and do not reach this view.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityJumpManager.toTakeawayShopDetails(mContext, item.storeid);
             }
         });
+    }
+
+    /**
+     * Shows the promotions of one store. A store with no promotions hides the list. A store with
+     * up to PROMOTION_COLLAPSED_COUNT shows them all and leaves the list unclickable, so a tap
+     * reaches the row and opens the shop. A store with more shows either the first ones or all of
+     * them, with a hint on the last line, and a tap on the list flips between the two.
+     */
+    private void bindPromotions(final LinearListView linearListView, final QualityRecommendResponse.QualityRecommendBody item) {
+        if (null == item.promotionlist || item.promotionlist.size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            linearListView.setOnClickListener(null);
+            linearListView.setClickable(false);
+            linearListView.setVisibility(View.GONE);
+            return;
+        }
+        linearListView.setVisibility(View.VISIBLE);
+
+        final int total = item.promotionlist.size();
+        if (total <= PROMOTION_COLLAPSED_COUNT) {
+            linearListView.setOnClickListener(null);
+            linearListView.setClickable(false);
+            linearListView.setAdapter(buildPromotionAdapter(item.promotionlist, null));
+            return;
+        }
+
+        final String storeKey = String.valueOf(item.storeid);
+        List<QualityRecommendResponse.PromotionBean> visible;
+        String hint;
+        if (mExpandedPromotionStores.contains(storeKey)) {
+            visible = item.promotionlist;
+            hint = "  收起";
+        } else {
+            // A copy, so later changes to the item's list cannot disturb the adapter.
+            visible = new ArrayList<>(item.promotionlist.subList(0, PROMOTION_COLLAPSED_COUNT));
+            hint = "  展开全部" + total + "个活动";
+        }
+        linearListView.setAdapter(buildPromotionAdapter(visible, hint));
+        linearListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPromotionStores.remove(storeKey)) {
+                    mExpandedPromotionStores.add(storeKey);
+                }
+                bindPromotions(linearListView, item);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one store's visible promotions. A new adapter is built for every
+     * bind. When lastRowHint is not null it is appended in grey to the rule of the last row.
+     */
+    private CommonAdapter<QualityRecommendResponse.PromotionBean> buildPromotionAdapter(final List<QualityRecommendResponse.PromotionBean> promotions, final String lastRowHint) {
+        return new CommonAdapter<QualityRecommendResponse.PromotionBean>(mContext, R.layout.quality_recommend_activity_promotion_item, promotions) {
+
+            @Override
+            protected void convert(ViewHolder holder, QualityRecommendResponse.PromotionBean bean, int position) {
+
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.no_image)
+                        .centerCrop();
+
+                Glide.with(mContext).load(bean.iconUrl)
+                        .apply(options)
+                        .into(((ImageView) holder.getView(R.id.iconTagIv)));
+
+                if (null != lastRowHint && position == promotions.size() - 1) {
+                    String rule = null == bean.rule ? "" : bean.rule;
+                    SpannableString ruleSpan = new SpannableString(rule + lastRowHint);
+                    ruleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                            rule.length(), rule.length() + lastRowHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) holder.getView(R.id.activitysRuleTv)).setText(ruleSpan);
+                } else {
+                    holder.setText(R.id.activitysRuleTv, bean.rule);
+                }
+            }
+        };
     }
 
     /**
